A configuration with empty or contradictory settings loads without complaint, and the fault only surfaces later, wherever the bad value is used. Push shows this best: `useNotifications` answers true even when the application name prefix is blank, although the SNS application id built from it is then useless. We want to be able to ask the configuration, for a given environment, which required settings cannot work, and get each one by name with a reason and without its value. Push must also count as off when the application name prefix is blank. Complete configurations must behave as they do today.

The setting groups are plain holders. `ApiConfig`, `Localization` and `CardsByTheBackend` have a constructor and no body, so whatever they are given is accepted and handed on. A blank `baseUrl` is a perfectly good `String` as far as the type is concerned, and so is a blank `phoneFormattingRegion`. The types separate null from non-null, but they cannot separate a usable value from an empty one.

`PushConfig` is the one place that tries to judge its own settings, and its judgement does not work. `useNotifications` requires that `getSnsApplicationId(environment)` is not null or empty. That id is a list of three parts joined with "-", so it always contains at least the two separators. The third condition can therefore never be false, and the check only looks like protection.

With values: for `applicationNamePrefix` set to an empty string and the environment `PROD`, the id on a device in the normal host mode is "-android-prod". That string is not empty, so `useNotifications` returns true today and push is treated as available under an application id with no name in it. With the prefix "myapp" the id is "myapp-android-prod" and the answer is also true, which is correct. The two cases should differ, and at present they do not.

The fix for that condition is to test the input instead of the assembled result. `applicationNamePrefix.isNotBlank()` returns false for the empty prefix and true for "myapp", so the first example becomes false and the second stays true. I use blank rather than empty, because a prefix made only of spaces is no more a name than an empty one. The private flag and the `ENVIRONMENT.UNKNOWN` comparison stay in the condition as they are.

Turning push off quietly is only half an answer, because someone then has to find out why it is off. The same question applies to the other groups, where nothing checks anything at all. So I add `findProblems(environment)` on `SpencerConfig`, which returns a list of `ConfigProblem` entries. Each entry holds a setting name and a reason, and an empty list means that no fault was found.

I considered throwing from the constructors instead, with `require` calls in each group. That would turn a configuration that runs today with one weak setting into an app that fails at start, which is far more than is wanted. It would also stop at the first fault, while a list shows everything that needs correcting in one go. Reporting leaves it to the caller whether a problem is worth a warning or a hard stop.

Each group that has rules checks its own settings, and the parent puts the group name in front. `ApiConfig` reports "baseUrl", and `within("api")` turns that into "api.baseUrl". For a nested group the prefixing happens twice, which gives "app.localization.phoneFormattingRegion". This keeps the rule for a setting beside its declaration, and a group does not need to know where it sits. The group functions are `internal`, since only the whole report is meant for general use.

The rules have to be modest, because a false alarm makes the report worthless. For the two time settings in `ApiConfig` I report only negative values. Zero is commonly read by HTTP clients as having no time limit, so somebody may have chosen it on purpose. `requestLongerThenExpectedTime` is an `Int` and `defaultTimeOutInterval` is a `Long`, so the former is widened and one helper serves both.

`CardsByTheBackend` needs a different rule, because both of its fields are nullable and the whole section may be null as well. I read both values absent as the feature being off, which is no fault. One value without the other is a contradiction, and the report names the one that is absent. For example, `CardsByTheBackend("123", null)` gives "app.cardsByTheBackend.getStreamApiKey" with the reason "is missing", while `CardsByTheBackend("123", "key")` gives nothing. It is a data class, but equality follows the constructor properties only, so a function in its body does not affect comparisons.

For `Localization`, an empty `supportedLocaleIdentifiers` list and a list with nothing but blank entries come to the same thing: there is no locale to choose. `all { it.isBlank() }` covers both, since `all` is true for an empty list. A list such as "en" and a blank entry passes, because one usable locale remains. In `Company` only `name` is checked, because `id` is declared nullable and so may be absent.

In `PushConfig` the report covers `cognitoIdenityPoolId`, `applicationNamePrefix` and `arnPrefix`, but only the application name prefix decides `useNotifications`. The existing condition is about the application id and never looks at the other two, so letting them switch push off would go beyond correcting a check that fails to do its work. They still appear in the report. The environment itself is reported when it is `UNKNOWN`, because `getRoutingScheme` throws for it and push is off.

The configuration holds values that should not travel into a message, so a `ConfigProblem` never carries the offending value. A name and a fixed reason such as "is blank" are enough to find the setting. As a data class it can also be compared directly, which keeps assertions short.

For existing callers little changes. The profile screen asks `useNotifications` with the parsed environment and gets the same answer as before unless the prefix is blank. No constructor gains or loses a parameter, so the code that builds a `SpencerConfig` from the raw form compiles as it is. `getSnsApplicationId` still returns the same ids. One side effect is welcome: `useNotifications` no longer asks for the services host mode, so it can be tested without that library being set up.

Tests should pin `useNotifications` to false for an empty and a whitespace prefix with `PROD`, to true for "myapp" with `PROD`, and to false for "myapp" with `UNKNOWN`. For the report, a complete configuration with `DEMO` should give an empty list. The same configuration with a blank `baseUrl` and a blank prefix should give exactly "api.baseUrl" and "pushNotifications.applicationNamePrefix", in that order. A time limit of 0 should pass and -1 should be reported, and each half-filled cards pair should name the absent half.

@@ -4,7 +4,8 @@
  * read from the application context's environment string and mapped to the ENVIRONMENT enum. The
  * routing scheme and the push application id are both chosen from that enum. After trimming, any
  * string other than the three known names maps to UNKNOWN, which getRoutingScheme rejects and
- * useNotifications treats as off.
+ * useNotifications treats as off. findProblems lists the settings that cannot work as they stand, so
+ * that a faulty configuration can be noticed before its values are used.
  */
 package com.obravia.android.spencer.core.config
 
@@ -27,6 +28,21 @@
     val moduleOrder: List<String>?
 ) {
 
+    /**
+     * Lists the settings that cannot work as they stand, each named by its path from this class,
+     * such as "api.baseUrl". The list is empty if no fault is found, and it never contains the
+     * value of a setting. Identity settings are optional and analytics settings default to empty
+     * strings, so neither group is checked.
+     */
+    fun findProblems(environment: ENVIRONMENT): List<ConfigProblem> {
+        val environmentProblem =
+            if (environment == ENVIRONMENT.UNKNOWN) ConfigProblem("environment", "is not known") else null
+        return listOfNotNull(environmentProblem) +
+            api.findProblems().within("api") +
+            app.findProblems().within("app") +
+            pushNotifications.findProblems().within("pushNotifications")
+    }
+
     companion object {
         @JvmStatic
         fun parseEnvironment(context: Context?): ENVIRONMENT {
@@ -62,17 +78,44 @@
                 ENVIRONMENT.UNKNOWN -> throw IllegalStateException("Unknown build this build type")
             }
         }
+
+        private fun problemIfBlank(setting: String, value: String): ConfigProblem? {
+            return if (value.isBlank()) ConfigProblem(setting, "is blank") else null
+        }
+
+        private fun problemIfNegative(setting: String, value: Long): ConfigProblem? {
+            return if (value < 0) ConfigProblem(setting, "is negative") else null
+        }
+
+        // A group only knows the names of its own settings, so its parent adds the group name.
+        private fun List<ConfigProblem>.within(group: String): List<ConfigProblem> {
+            return map { it.copy(setting = "$group.${it.setting}") }
+        }
     }
 
     enum class ENVIRONMENT(val asString: String) {
         STAG("stag"), DEMO("demo"), PROD("prod"), UNKNOWN("")
     }
+
+    /**
+     * A setting that cannot work, with a reason that reads on from its name, such as "is blank".
+     */
+    data class ConfigProblem(val setting: String, val reason: String)
 
     class ApiConfig(
         val baseUrl: String,
         val defaultTimeOutInterval: Long,
         val requestLongerThenExpectedTime: Int
-    )
+    ) {
+        internal fun findProblems(): List<ConfigProblem> {
+            // Zero is left alone, as HTTP clients commonly read it as "no time limit".
+            return listOfNotNull(
+                problemIfBlank("baseUrl", baseUrl),
+                problemIfNegative("defaultTimeOutInterval", defaultTimeOutInterval),
+                problemIfNegative("requestLongerThenExpectedTime", requestLongerThenExpectedTime.toLong())
+            )
+        }
+    }
 
     class IdentityConfig(
         val clientSecret: String?,
@@ -88,7 +131,17 @@
         val profile: Profile,
         val cardsByTheBackend: CardsByTheBackend?,
     ) {
-        class Company(val name: String, val id: String?)
+        internal fun findProblems(): List<ConfigProblem> {
+            return company.findProblems().within("company") +
+                localization.findProblems().within("localization") +
+                cardsByTheBackend?.findProblems().orEmpty().within("cardsByTheBackend")
+        }
+
+        class Company(val name: String, val id: String?) {
+            internal fun findProblems(): List<ConfigProblem> {
+                return listOfNotNull(problemIfBlank("name", name))
+            }
+        }
         class General(
             val appUpdaterEnabled: Boolean,
             val showClientLogoInMenu: Boolean,
@@ -97,7 +150,16 @@
         class Localization(
             val supportedLocaleIdentifiers: List<String>,
             val phoneFormattingRegion: String
-        )
+        ) {
+            internal fun findProblems(): List<ConfigProblem> {
+                // An empty list and a list of blank identifiers both leave no locale to choose.
+                val noLocale = supportedLocaleIdentifiers.all { it.isBlank() }
+                return listOfNotNull(
+                    if (noLocale) ConfigProblem("supportedLocaleIdentifiers", "names no locale") else null,
+                    problemIfBlank("phoneFormattingRegion", phoneFormattingRegion)
+                )
+            }
+        }
         class PrivacyPolicy(
             val type: String,
             val version: String
@@ -129,7 +191,16 @@
         data class CardsByTheBackend(
             val getStreamsAppId: String?,
             val getStreamApiKey: String?
-        )
+        ) {
+            internal fun findProblems(): List<ConfigProblem> {
+                // Both values absent means that the feature is off. Only half a pair is a fault.
+                return when {
+                    getStreamsAppId.isNullOrBlank() == getStreamApiKey.isNullOrBlank() -> emptyList()
+                    getStreamsAppId.isNullOrBlank() -> listOf(ConfigProblem("getStreamsAppId", "is missing"))
+                    else -> listOf(ConfigProblem("getStreamApiKey", "is missing"))
+                }
+            }
+        }
     }
 
     class AnalyticsConfig(
@@ -144,9 +215,10 @@
     ) {
         private var uses_notifications = true
         fun useNotifications(environment: ENVIRONMENT): Boolean {
-            // All three conditions must hold: the private flag, a known environment and a
-            // non-empty SNS application id.
-            return uses_notifications && environment != ENVIRONMENT.UNKNOWN && !getSnsApplicationId(environment).isNullOrEmpty()
+            // All three conditions must hold: the private flag, a known environment and an
+            // application name prefix that is not blank. The SNS application id itself is no
+            // test, as it always contains its separators and so is never empty.
+            return uses_notifications && environment != ENVIRONMENT.UNKNOWN && applicationNamePrefix.isNotBlank()
         }
         /**
          * Builds the SNS application id as "prefix-platform-environment".
@@ -157,5 +229,13 @@
             val prefix = if (MSCore.getServicesHostMode() == MSHostMode.HUAWEI_HMS) "huawei" else "android"
             return listOf(this.applicationNamePrefix, prefix, environment.asString).joinToString("-")
         }
+
+        internal fun findProblems(): List<ConfigProblem> {
+            return listOfNotNull(
+                problemIfBlank("cognitoIdenityPoolId", cognitoIdenityPoolId),
+                problemIfBlank("applicationNamePrefix", applicationNamePrefix),
+                problemIfBlank("arnPrefix", arnPrefix)
+            )
+        }
     }
 }
